The playback control calls do not report bad parameters reliably. `seekPlayBack` with a handle that is not a playback session first records AV_Invalid_Handle, then overwrites it with AV_Illegal_Param, so the caller is told the wrong thing. `pausePlayBack` with no pause parameter, and `startDownloadFile` with no file or on a session that is not in picture mode, do nothing and set no error at all. Because these methods return nothing, the last error is the only thing a caller can check.

An invalid handle should always report AV_Invalid_Handle. A valid handle with a missing or unusable parameter should report AV_Illegal_Param.

Every control method in this module first turns the handle into a session through `get`. `get` sets AV_Invalid_Handle and returns null when the handle is not a CPlayBack. After that, each method does its own checks on the parameters. The class comment says an unknown handle sets AV_Invalid_Handle and the call does nothing. For the parameter side, three methods behave differently from one another, and two of them leave the caller with nothing to go on.

`seekPlayBack` folds the handle check and the parameter check into one condition: `playBack == null || inParam == null || inParam.stuPlayPos == null`. The branch then sets AV_Illegal_Param. When the handle is bad, `get` has already set AV_Invalid_Handle, the first operand is true, and the branch replaces that error with AV_Illegal_Param. For example, `seekPlayBack(null, seek, null)` with a fully filled seek parameter returns -1 today and leaves AV_Illegal_Param as the last error. That is wrong: nothing is wrong with the parameters, only with the handle. After the fix the same call returns -1 and leaves AV_Invalid_Handle. This is the clearest bug in the file, because the class comment promises AV_Invalid_Handle for that case.

`pausePlayBack` has the opposite problem. Its condition `playBack != null && inParam != null` skips the pause when `inParam` is null, but sets nothing. So `pausePlayBack(validSession, null, null)` leaves whatever last error an earlier, unrelated call left behind. The method is void, so a caller cannot tell whether the pause happened. After the fix that call sets AV_Illegal_Param and leaves the session untouched. When the handle is valid and `inParam` is present, `pause(inParam.bPause)` is called exactly as before.

`startDownloadFile` is the third case. Its comment says that on a session not in picture mode the request is ignored and no error is set. The same silence applies when `fileInfo` is null. A download request that silently does nothing is a real gap for a caller who then waits for data that never arrives. I want both situations to set AV_Illegal_Param. A null file is plainly an illegal parameter. A session in the wrong mode is also an illegal request for that session. The module only has AV_Illegal_Param and AV_Invalid_Handle to work with here, and the handle itself is valid, so AV_Invalid_Handle would be misleading. The comment describing the old silent behaviour has to be rewritten so it does not contradict the code.

The way to do this is the same in all three methods: check the handle first and return at once when `get` gives null, then check the parameters separately and set AV_Illegal_Param only in that second branch. This keeps `get` as the single place that reports AV_Invalid_Handle, and it guarantees that nothing overwrites that error afterwards.

I considered two other designs. One is to have `get` take the parameters as well and decide the error itself. That would tie a handle lookup to unrelated parameter types. The other is a shared helper that validates and sets the error. With three call sites, each checking different fields, a helper would hide more than it saves. Two plain `if` blocks per method read the same way as the existing `playBackByFile`, which already returns early with AV_Illegal_Param on a null `inParam` or `FilePath`.

The order of the checks matters in the mixed case. With a bad handle and a null parameter, the caller should get AV_Invalid_Handle, because the handle is the more basic fault. That is what happens today in `pausePlayBack` and `startDownloadFile`, since `get` runs first and nothing later sets an error. Checking the handle first keeps that behaviour. In `seekPlayBack` it changes the mixed case from AV_Illegal_Param to AV_Invalid_Handle, which is the point of the fix.

In `startDownloadFile` I keep `fileInfo == null` ahead of `!playBack.isPictureMode()` in the condition. A null file short-circuits before the session is asked about its mode, just as the old `&&` chain did, so `isPictureMode` is called in the same situations as before. Only the outcome of a failed check changes.

Return values stay as they are. `seekPlayBack` still returns -1 on every failure and otherwise passes through whatever `playBack.seek` returns. The documented codes 0, 2 and -1 are untouched. `getPlaySpeed` keeps returning 1 for an unknown handle. Its comment already admits that, and changing that return value would alter what callers receive, which this task does not ask for. `stopPlayBack`, `setPlaySpeed`, `playOneFrame` and `setPlayOneFrameMode` take no object parameters that could be missing. Their error reporting is already only the handle check, so they need no change. `playBackByTime` and `playBackByFile` are also outside this problem: they already report invalid input through `check` or an explicit AV_Illegal_Param.

The header comment at the top of the class describes the error behaviour of the control methods. It needs a sentence saying that a valid handle with a missing or unusable parameter sets AV_Illegal_Param, and that the two errors never replace each other within one call. I also want the comment in `get` to note that callers return as soon as it yields null, so the next reader knows the early returns are there to protect its error. Otherwise the early returns could look like a redundant null guard that someone might fold back into one condition.

The module is reached through `CManager`, which holds a single instance and hands it out through `getPlaybakMdl`. No signatures change, so those callers compile and behave as before for valid input. The only visible differences are in the last error after a failed call: AV_Invalid_Handle instead of AV_Illegal_Param for a seek on a bad handle, and AV_Illegal_Param instead of a stale value for a pause with no parameter or a download that cannot start.

A test should pin down these cases, each by reading the last error after the call:
- a seek on a null handle and on a handle that is not a CPlayBack, with a complete seek parameter, returning -1 with AV_Invalid_Handle;
- a seek on a valid session with a null `stuPlayPos`, returning -1 with AV_Illegal_Param;
- a pause on a valid session with a null parameter, setting AV_Illegal_Param without pausing;
- a download with a null file, and a download on a session that is not in picture mode, both setting AV_Illegal_Param and starting nothing;
- each of these called with a bad handle and a bad parameter together, leaving AV_Invalid_Handle.

Setting the last error to some unrelated value before each call makes the old silent paths easy to catch.

@@ -4,7 +4,8 @@
  * It then queries the device's records for that window and starts the session with them. Local
  * file playback needs only a path and runs with no device. Every control method turns the handle
  * back into a session through get, so a handle that is not a CPlayBack sets AV_Invalid_Handle and
- * the call does nothing.
+ * the call does nothing. A valid handle with a missing or unusable parameter sets AV_Illegal_Param
+ * instead. The handle is checked first, and neither error replaces the other within one call.
  */
 package com.mm.android.avnetsdk.module.playback;
 
@@ -68,17 +69,27 @@
 		}
 	}
 
+	/** Pauses or resumes; a missing inParam sets AV_Illegal_Param and leaves the session as it is. */
 	public void pausePlayBack(AV_HANDLE hPlayBack, AV_IN_Pause inParam, Object outParam) {
 		CPlayBack playBack = get(hPlayBack);
-		if (playBack != null && inParam != null) {
-			playBack.pause(inParam.bPause);
+		if (playBack == null) {
+			return;
 		}
+		if (inParam == null) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return;
+		}
+		playBack.pause(inParam.bPause);
 	}
 
 	/** 0 = done, 2 = outside the records, -1 = failed. */
 	public int seekPlayBack(AV_HANDLE hPlayBack, AV_IN_Seek inParam, Object outParam) {
 		CPlayBack playBack = get(hPlayBack);
-		if (playBack == null || inParam == null || inParam.stuPlayPos == null) {
+		// get has already set AV_Invalid_Handle; a parameter error must not replace it.
+		if (playBack == null) {
+			return -1;
+		}
+		if (inParam == null || inParam.stuPlayPos == null) {
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			return -1;
 		}
@@ -115,15 +126,21 @@
 
 	public void startDownloadFile(AV_HANDLE hPlayBack, RecordFileInfo fileInfo) {
 		CPlayBack playBack = get(hPlayBack);
-		// A download starts only on a picture-mode session; on any other session the request is
-		// ignored and no error is set.
-		if (playBack != null && fileInfo != null && playBack.isPictureMode()) {
-			playBack.startDownloadFile(fileInfo);
+		if (playBack == null) {
+			return;
 		}
+		// A download starts only on a picture-mode session. A missing file or any other session
+		// sets AV_Illegal_Param, so the caller can tell that nothing was started.
+		if (fileInfo == null || !playBack.isPictureMode()) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return;
+		}
+		playBack.startDownloadFile(fileInfo);
 	}
 
 	private CPlayBack get(AV_HANDLE hPlayBack) {
-		// instanceof is also false for null, so a null handle takes this error path.
+		// instanceof is also false for null, so a null handle takes this error path. Callers return
+		// as soon as this gives null, so AV_Invalid_Handle stays the last error of the call.
 		if (!(hPlayBack instanceof CPlayBack)) {
 			CManager.instance().setLastError(AVNetSDK.AV_Invalid_Handle);
 			return null;
